PathDataView can show only one shape, drawn in a single style and a single color. An icon that needs an outline over a faded fill, or a small accent in a fixed color, cannot be drawn, because a second setPathData call replaces the first.

Let callers put further shapes on top of the current one, sharing its viewBox. Each needs its own fill or stroke style, an optional fixed color (otherwise it follows the button's state color) and an opacity from 0 to 1, with values outside that range rejected. Setting new path data must clear the extras. Existing calls must draw exactly as today.

The view holds exactly one picture. There is one path field for the scaled geometry, one pathData field for the text behind it, and one nullable paint that carries stroke width, color and style together. onDraw unwraps the paint and the path and makes a single drawPath call. Whatever a caller wants to show has to fit in one text, one style and one color.

That limit comes from where the style lives. setPathData writes the style straight into the shared paint, next to storing the text and the viewBox, so style belongs to the view rather than to the shape. A text can contain several subpaths, but they are all stroked or all filled, and all take the same color. A second setPathData call overwrites the first text, so calling it twice does not help either.

The natural unit is therefore a layer: the text, its style, an optional color, an opacity, and the scaled path derived from the text. The view keeps an ordered list of these and onDraw walks it from bottom to top. setPathData becomes the special case that leaves exactly one layer in the list, with no color of its own and full opacity, and the new addPathLayer appends to whatever is there.

I considered keeping the path and pathData fields for the main shape and adding a list only for the extras. That touches fewer lines, but every operation would then exist twice, once for the main shape and once for the rest, and parsing, scaling and drawing would have to stay in step by hand. One list keeps a single rule for all of them. FILL_AND_STROKE on the existing paint is no substitute, since it uses one color for both parts.

All layers share one viewBox. An outline and its fill are designed on the same grid, and a viewBox per layer would make it easy to pass two sizes that do not line up. It also means one matrix serves the whole list. If addPathLayer is called before any setPathData, the 24x24 default applies, which is what the viewBox fields already start with.

Color needs care because setColor compares the requested color with paint.color and returns early when they match. If onDraw wrote a layer's fixed color into that same paint, the comparison would run against the wrong value and a real state change could be skipped, or a needless invalidate triggered. I keep paint as the holder of the state color only, and copy it into a separate layerPaint for each layer before applying that layer's style, color and opacity. The copy carries the 2dp stroke width and the anti-aliasing along, and it allocates no Paint while drawing.

With style stored per layer, the STROKE assignment on the shared paint in init no longer decides anything, because every layer sets its own style before it is drawn. I drop it and correct the comment there, which says that setPathData can switch the paint's style. The default of STROKE for callers stays, since it is a parameter default rather than a property of the paint.

Opacity multiplies the alpha the color already has instead of replacing it. An opaque color at opacity 0.4 is drawn with alpha 102, and a color with alpha 128 at the same opacity gets 51. Replacing the alpha would make a translucent tint more solid as soon as a layer asked for a high opacity. At the default of 1 an alpha of 255 stays 255, so a picture set through setPathData alone keeps its color exactly. A value outside 0 to 1 has no sensible meaning and could push the alpha out of range, so addPathLayer refuses it with an IllegalArgumentException.

Take a 48x48 view without padding and a 24x24 viewBox. Under the present lines, setPathData with "M1,5h22v16h-22z" in FILL gives a rectangle from (2,10) to (46,42). A following setPathData with "M2,22L22,2" leaves only a line from (4,44) to (44,4), and the rectangle is gone. With the new lines the same two calls still end with only the line, because setPathData clears the list. Calling setPathData for the rectangle and then addPathLayer for the line keeps both, with the line on top, both scaled by 2.

That clearing matters for real use. The drawing toolbar calls setPathData on the same shape button with several different shapes, all in their own viewBox, so leftovers from an earlier shape would be wrong as well as surprising. The shape options screen calls setColor to show which item is selected. Its single layer has no fixed color, so it takes the new color as before, and only a layer given a color explicitly ignores it.

Resizing has to cover every layer. resetPath now computes the matrix once and then parses and scales each layer in turn. I keep parsing the text again on each pass, because transform alters the path in place and a second pass over an already scaled path would apply the scale twice. Splitting the matrix step from the per-layer step also lets a new layer be scaled alone, without parsing the others again. Before layout the width and height are 0, so a layer added early collapses just as the single path does now, and onSizeChanged puts it right.

Malformed text deserves a thought. The parser probably throws on it, and today the bad text is already stored by then, so a later size change parses it again. In the new order a layer is parsed and scaled before it enters the list. The exception still leaves the same setPathData call and the old picture is still in place, but the bad text is not kept. A later resize then rescales the old layers instead of failing again. For addPathLayer it means one bad layer cannot break every following layout.

The list and the extra paint are non-null properties, so I checked when they are first used. The superclass constructor may run state hooks before this class has initialized its own fields, which is probably why paint is nullable. Those hooks should reach only the shared paint and setColor, and setColor does not touch the list. The list is used in onDraw, in the size handling and in the two public methods, all of which run after construction.

A test should pin down that setPathData alone issues one drawPath with the requested style and the state color, and that an added layer is drawn second with its own style. It should check that setColor changes a layer without a color and leaves a fixed one alone, and that drawing a fixed-color layer does not disturb the early return in setColor. It should also cover that a new setPathData drops added layers, that a resize rescales all of them exactly once, and that an opacity of 1.5 is rejected with nothing added.

@@ -1,8 +1,8 @@
 /*
- * Draws one vector path, parsed from path-data text with its own viewBox size, over the content of
- * an IconButton. setPathData stores the text and viewBox and calls resetPath, which parses the
- * text and scales it to the padded content area. onSizeChanged repeats that step, and onDraw
- * strokes or fills the cached path with a single Paint. The paint color follows the button's
+ * Draws a stack of vector paths, parsed from path-data text in one shared viewBox, over the content
+ * of an IconButton. setPathData starts the stack with a single path, and addPathLayer puts more on
+ * top. Each path is scaled to the padded content area, onSizeChanged repeats that step, and onDraw
+ * strokes or fills every layer in order. The shared paint color follows the button's
  * pressed and default state hooks, and an optional tint list from XML is resolved on every
  * drawable state change.
  */
@@ -22,20 +22,34 @@
 import com.zalrorex.liveboard.util.dpToPixel
 import com.zalrorex.liveboard.util.getColorFromAttribute
 import com.zalrorex.liveboard.widget.redesign.button.IconButton
+import kotlin.math.roundToInt
 
 class PathDataView(
     context: Context, attrs: AttributeSet?
 ) : IconButton(context, attrs) {
 
     /**
-     * Parsed path already scaled to view pixels; stays null until setPathData is called, so onDraw
-     * draws nothing before then.
-     */
-    private var path: Path? = null
-    /**
-     * Raw path text, kept so resetPath can parse it again after a size change.
-     */
-    private var pathData: String? = null
+     * One drawn shape. The raw text is kept so resetPath can parse it again after a size change;
+     * path is the parsed result, already scaled to view pixels.
+     */
+    private class PathLayer(
+        val pathData: String,
+        val style: Paint.Style,
+        val color: Int?,
+        val opacity: Float
+    ) {
+        var path: Path? = null
+    }
+
+    /**
+     * Layers in drawing order, bottom first; empty until setPathData or addPathLayer is called, so
+     * onDraw draws nothing before then.
+     */
+    private val layers = mutableListOf<PathLayer>()
+    /**
+     * Working copy of paint for the layer being drawn, so paint itself only holds the state color.
+     */
+    private val layerPaint = Paint()
     private val pathMatrix = Matrix()
     /**
      * Tint read from XML; when present, every drawable state change sets the paint color from it.
@@ -44,11 +58,15 @@
 
 
     /**
-     * Path coordinates run from 0 to these sizes; 24x24 applies until setPathData supplies others.
+     * Coordinates of every layer run from 0 to these sizes; 24x24 applies until setPathData
+     * supplies others.
      */
     private var viewBoxWidth: Float = 24f
     private var viewBoxHeight: Float = 24f
 
+    /**
+     * Stroke width and state color shared by the layers; a layer may override the color.
+     */
     private var paint: Paint? = null
 
     // change symbol color on changing the state
@@ -93,8 +111,8 @@
         }
         table.recycle()
 
-        // Default paint is a 2dp anti-aliased stroke in colorT8; setPathData can switch the style,
-        // for example to FILL.
+        // Shared paint is anti-aliased, 2dp wide and in colorT8; the style comes from each layer
+        // when it is drawn.
         paint = Paint().also {
             it.strokeWidth = dpToPixel(2f, context).toFloat()
             it.isAntiAlias = true
@@ -102,14 +120,13 @@
                 context,
                 com.zalrorex.liveboard.R.attr.colorT8
             )
-            it.style = Paint.Style.STROKE
-        }
-
-    }
-
-    /**
-     * Path, viewBox and style must change together so resetPath scales the new text by the new
-     * viewBox.
+        }
+
+    }
+
+    /**
+     * Replaces all layers with a single path. Path, viewBox and style change together so the new
+     * text is scaled by the new viewBox and no layer made for the old one remains.
      */
     fun setPathData(
         pathData: String,
@@ -117,11 +134,11 @@
         viewBoxHeight: Float,
         style: Paint.Style = Paint.Style.STROKE
     ) {
-        this.pathData = pathData
         this.viewBoxWidth = viewBoxWidth
         this.viewBoxHeight = viewBoxHeight
-        paint?.style = style
-        resetPath()
+        val layer = createLayer(pathData, style, color = null, opacity = 1f)
+        layers.clear()
+        layers.add(layer)
         invalidate()
     }
 
@@ -135,6 +152,24 @@
     }
 
     /**
+     * Draws one more path on top of the current ones, in the viewBox of the last setPathData call;
+     * the next setPathData call drops it. Without a color the layer follows the button's state
+     * color. Opacity runs from 0 to 1 and fades whichever color the layer uses.
+     */
+    fun addPathLayer(
+        pathData: String,
+        style: Paint.Style = Paint.Style.STROKE,
+        color: Int? = null,
+        opacity: Float = 1f
+    ) {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+
+        layers.add(createLayer(pathData, style, color, opacity))
+        invalidate()
+    }
+
+    /**
+     * Recolors the layers that have no color of their own.
      * Returns early when nothing changes, because onCreateDrawableState calls this on every state
      * change and would otherwise invalidate each time.
      */
@@ -147,7 +182,7 @@
     }
 
     /**
-     * The scale depends on the view size, so the path is rebuilt whenever the size changes.
+     * The scale depends on the view size, so every layer is rebuilt whenever the size changes.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -155,12 +190,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // super draws first, so the path appears on top of the button's own content.
+        // super draws first, so the layers appear on top of the button's own content.
         super.onDraw(canvas)
 
         paint?.let { pt ->
-            path?.let {
-                canvas.drawPath(it, pt)
+            for (layer in layers) {
+                val path = layer.path ?: continue
+                layerPaint.set(pt)
+                layerPaint.style = layer.style
+                layer.color?.let { layerPaint.color = it }
+                // Multiplies the alpha the color already has, so a translucent color stays so.
+                layerPaint.alpha = (layerPaint.alpha * layer.opacity).roundToInt()
+                canvas.drawPath(path, layerPaint)
             }
         }
     }
@@ -179,24 +220,47 @@
     }
 
     /**
+     * The layer is scaled before the caller puts it in the list, so text that fails to parse never
+     * gets there and cannot fail again on a later size change.
+     */
+    private fun createLayer(
+        pathData: String,
+        style: Paint.Style,
+        color: Int?,
+        opacity: Float
+    ): PathLayer {
+        val layer = PathLayer(pathData, style, color, opacity)
+        updatePathMatrix()
+        scaleLayer(layer)
+        return layer
+    }
+
+    private fun resetPath() {
+        updatePathMatrix()
+        layers.forEach { scaleLayer(it) }
+    }
+
+    /**
+     * Example: a 48x48 view with 12px padding on every side and a 24x24 viewBox gives scale 1 and a
+     * 12px shift. The same view with no padding gives scale 2. Before layout, width is 0, so the
+     * scale is 0 until onSizeChanged runs. Unequal X and Y ratios stretch the paths.
+     */
+    private fun updatePathMatrix() {
+        pathMatrix.reset()
+        val scaleX = (width - paddingStart - paddingEnd) / viewBoxWidth
+        val scaleY = (height - paddingTop - paddingBottom) / viewBoxHeight
+        pathMatrix.postScale(scaleX, scaleY)
+        pathMatrix.postTranslate(paddingStart.toFloat(), paddingTop.toFloat())
+    }
+
+    /**
      * The text is parsed again on each call because transform changes the path in place; reusing
-     * the old path would apply the scale a second time. Example: a 48x48 view with 12px padding on
-     * every side and a 24x24 viewBox gives scale 1 and a 12px shift. The same view with no padding
-     * gives scale 2. Before layout, width is 0, so the scale is 0 until onSizeChanged runs.
-     * Unequal X and Y ratios stretch the path.
-     */
-    private fun resetPath() {
-        pathData?.let { p ->
-            path = PathParser.createPathFromPathData(p)
-            pathMatrix.reset()
-            val scaleX = (width - paddingStart - paddingEnd) / viewBoxWidth
-            val scaleY = (height - paddingTop - paddingBottom) / viewBoxHeight
-            pathMatrix.postScale(scaleX, scaleY)
-            pathMatrix.postTranslate(paddingStart.toFloat(), paddingTop.toFloat())
-            // The path was assigned two lines earlier, so it is non-null here.
-            path!!.transform(pathMatrix)
-        }
-
+     * the old path would apply the scale a second time.
+     */
+    private fun scaleLayer(layer: PathLayer) {
+        layer.path = PathParser.createPathFromPathData(layer.pathData)
+        // The path was assigned just above, so it is non-null here.
+        layer.path!!.transform(pathMatrix)
     }
 
 }
